Comparing two standards happens in one very long method. It works through table templates and then column groups in two nearly identical passes, and it spells out the steps that mark the standards as different again at every place that finds a difference. Anyone changing how a difference is recorded, or how one kind of item is compared, has to find and update every copy by hand. Please restructure the comparison so each rule is written once and templates and column groups can be read separately. Results must stay exactly as they are: same names, ids, matches, differences, additions and removals.

The method to work on is getDiff. It fills a StandardDiff with header data, then handles the table templates, then the column groups, all in one body. The two halves have the same shape: build a CollectionDiff over the names, key both lists by name, compare the items present on both sides, then resolve added and removed names back to objects. Only the element types and the variable names differ between them.

The most fragile part is how a difference is signalled. The result's name stays null unless something differs, and a reader takes a null name to mean that the standards match. That signal consists of three calls, setName, setFromId and setToId, and they are written out seven times: once for differing standard names, three times for templates and three times for column groups. If a later change touches six of the seven, the result is half filled for one kind of difference only, which is easy to miss in review.

So the first step is a single private method, markDifferent, that makes those three calls with the same arguments as today. Every branch that found a difference calls it. Calling it repeatedly is harmless, because it writes the same three values each time, just as the repeated calls do now.

The second repetition is turning names back into items. For additions and removals the code declares an empty list, fetches a collection of names, checks it for null and emptiness, loops and looks each name up in a map. This happens four times. The logic does not depend on the element type at all, so a small generic helper, itemsNamed, fits: it takes the names and a map and returns the items in the order of the names. It keeps the null check on the collection. The separate emptiness check can go, since looping over an empty collection adds nothing.

The one thing that must not get mixed up there is which map goes with which collection. Added names exist only in the other standard, so they need tabMap2 or cgMap2; removed names exist only in this standard, so they need tabMap1 or cgMap1. With the lookup reduced to one call, that pairing sits on a single line, which makes a swap easier to spot than it is inside a nested loop. I keep a short comment beside the template calls saying so.

Keying by name is the third repetition. I considered one generic helper for this too, but it would need a common type exposing getName for both TableTemplate and ColumnGroup, and I would have to check whether such a type exists. Two small typed methods, mapTablesByName and mapColGroupsByName, avoid that question and follow the typed pair of name-list helpers the class already uses, getTableNames and getColGroupNames.

The same reasoning stops me from folding the two comparisons into one fully generic routine. That would have to tie the item type to its diff type and to read a name from both, and it would probably rest on type bounds declared elsewhere. It would also hide simple code behind type parameters. Two parallel methods, diffTableTemplates and diffColumnGroups, stay readable, and once the shared steps are pulled out, what is left in each is mostly what is specific to its kind.

That leaves getDiff as an outline: check the argument, record names, versions and dates, run the two comparisons, return the result. Each comparison method creates its own StandardCollectionDiff and attaches it to the result before filling it, so both containers are still present even when nothing differs. The only ordering shift is that the column group container is attached after the templates are compared instead of before. The caller receives the result only once both are in place, so this should make no visible difference.

Take a standard with id s1, name Base and templates AE and DM, compared with id s2, also named Base, holding AE and LB, where the two AE templates agree and there are no column groups. Today the names are equal, so the first branch sets nothing. AE goes into the matches, LB is an addition resolved from the other standard, and DM is a removal resolved from this one. The addition branch and the removal branch each set the name to Base, the from id to s1 and the to id to s2. Under the new structure, itemsNamed returns the same LB object from tabMap2 and the same DM object from tabMap1, and markDifferent is called twice with the same outcome.

Now let both standards be named Base with AE on each side and no difference inside it. Neither the present branches nor the new ones reach the marking step, so the name stays null while AE is still listed as a match. That distinction matters: matches are stored without marking the standard as different, and I leave that branch untouched.

Duplicate names deserve care. If this standard holds two templates called AE, the map keeps the later one, because put overwrites the earlier entry. The typed helpers loop in list order and use put in the same way, so the later one still wins. The name lists handed to CollectionDiff are built as before, so whatever it does with repeated names does not change either.

A few rough edges stay on purpose. The loops that build the maps fail on a null list today, and they will keep failing in the helpers, because softening that would be a behaviour change nobody asked for. Likewise, if this standard's name is null, marking it as different still writes a null name. Both could be discussed separately; mixing them into a restructuring would make it harder to confirm that results are unchanged.

Callers need no adjustment. The service that builds standards uses the public constructor and adds to the lists through getTableTemplates and getColumnGroups, and none of that is involved. The signature of getDiff and the exception for a null argument are as before, and everything new is private, so nothing outside the class can come to depend on it. No new imports are needed, since Collection, HashMap, List and Map are already in use here.

Tests should pin the results rather than the structure. The useful cases are a name-only difference, one changed item, one added item and one removed item, each for templates and for column groups, checking the name, both ids and that the item comes from the right side. Two more belong beside them: identical content giving a null name with matches filled, and two same-named templates giving the later one. Those cases should pass equally against the present code and the restructured one, which is the real proof that this is only a rearrangement.

@@ -137,6 +137,52 @@
 	}
 
 	/**
+	 * Records that the two standards differ. The diff's name is what signals a difference, and
+	 * both ids go with it.
+	 */
+	private void markDifferent(StandardDiff sd, Standard other) {
+		sd.setName(this.getName());
+		sd.setFromId(this.getId());
+		sd.setToId(other.getId());
+	}
+
+	/**
+	 * Keys templates by name; if two share a name, the later one wins in the map.
+	 */
+	private Map<String, TableTemplate> mapTablesByName( List<TableTemplate> tables ) {
+		Map<String, TableTemplate> retMap = new HashMap<String, TableTemplate>();
+		for (TableTemplate a : tables) {
+			retMap.put(a.getName(), a);
+		}
+		return retMap;
+	}
+
+	/**
+	 * Keys column groups by name; if two share a name, the later one wins in the map.
+	 */
+	private Map<String, ColumnGroup> mapColGroupsByName( List<ColumnGroup> groups ) {
+		Map<String, ColumnGroup> retMap = new HashMap<String, ColumnGroup>();
+		for (ColumnGroup a : groups) {
+			retMap.put(a.getName(), a);
+		}
+		return retMap;
+	}
+
+	/**
+	 * Looks up the items behind the given names, in the order of the names; a null collection
+	 * yields an empty list.
+	 */
+	private <T> List<T> itemsNamed( Collection<String> names, Map<String, T> itemsByName ) {
+		List<T> retList = new ArrayList<T>();
+		if (names != null) {
+			for (String key : names) {
+				retList.add(itemsByName.get(key));
+			}
+		}
+		return retList;
+	}
+
+	/**
 	 * Compare two Standard instances. Returns a StandardDiff which defines the differences.
 	 * 
 	 * @param other object to be compared - not null
@@ -154,9 +200,7 @@
 
 		// First, compare the  names - this will be used in case of differences
 		if (!EqualsUtils.equals(this.getName(), other.getName())) {
-			sd.setName(this.getName());
-			sd.setFromId(this.getId());
-			sd.setToId(other.getId());
+			markDifferent(sd, other);
 		}
 		// From and to names are recorded whether or not anything differs.
 		sd.setFromName(this.getName());
@@ -171,28 +215,29 @@
 		sd.setToVersionType(other.getVersionInfo().getType());
 		
 
-		//initiations
+		diffTableTemplates(other, sd);
+		diffColumnGroups(other, sd);
+
+		// The result carries a name only if the standard names differ or at least one template or
+		// column group differs, was added or was removed.
+		return sd;
+	}
+
+	/**
+	 * Compares the table templates of both standards by name and stores the outcome in the given
+	 * diff, marking it as different if any template differs, was added or was removed.
+	 */
+	private void diffTableTemplates(Standard other, StandardDiff sd) {
 		StandardCollectionDiff<TableTemplate, TableTemplateDiff> tableTemplatesCollectionDiffs = new StandardCollectionDiff<TableTemplate, TableTemplateDiff>();
-		StandardCollectionDiff<ColumnGroup, ColumnGroupDiff> colGroupsCollectionDiffs = new StandardCollectionDiff<ColumnGroup, ColumnGroupDiff>();
 		sd.setTableTemplateDiffs(tableTemplatesCollectionDiffs);
-		sd.setColumnGroupsDiff(colGroupsCollectionDiffs);
-
 
 		// get TableTemplate object of this item.
 		List<TableTemplate> tablist1 = this.getTableTemplates();
 		List<TableTemplate> tablist2 = other.getTableTemplates();
 		CollectionDiff<String> tabdiffs = new CollectionDiff<String>(getTableNames(tablist1), getTableNames(tablist2));
 
-		// Templates are keyed by name; if two share a name, the later one wins in the map.
-		Map<String,TableTemplate> tabMap1 = new HashMap<String, TableTemplate>();
-		for (TableTemplate a : tablist1) {
-			tabMap1.put(a.getName(), a);
-		}
-
-		Map<String,TableTemplate> tabMap2 = new HashMap<String, TableTemplate>();
-		for (TableTemplate a : tablist2) {
-			tabMap2.put(a.getName(), a);
-		}
+		Map<String, TableTemplate> tabMap1 = mapTablesByName(tablist1);
+		Map<String, TableTemplate> tabMap2 = mapTablesByName(tablist2);
 
 		// Now difference those tables that exist in both standards
 		List<TableTemplateDiff> tableDifferences = new ArrayList<TableTemplateDiff>();
@@ -219,9 +264,7 @@
 		// Any changed template marks the whole standard as different by filling in its name and
 		// both ids.
 		if (!tableDifferences.isEmpty()) {
-			sd.setName(this.getName());
-			sd.setFromId(this.getId());
-			sd.setToId(other.getId());
+			markDifferent(sd, other);
 			tableTemplatesCollectionDiffs.setDifferences(tableDifferences);
 		}
 		// Matches are stored but do not mark the standard as different.
@@ -230,57 +273,38 @@
 		}
 
 		// Now handle the additions
-		List<TableTemplate> tableAdditions = new ArrayList<TableTemplate>();
-		Collection<String> addedTables = tabdiffs.getAdditions();
-		if ((addedTables != null) && (!addedTables.isEmpty())) {
-			for (String key : addedTables) {
-				// Added names are resolved against the other standard's map, since only it holds
-				// them; a name C present only in other yields other's template C.
-				tableAdditions.add(tabMap2.get(key));
-			}
-		}
+		// Added names are resolved against the other standard's map, since only it holds them.
+		List<TableTemplate> tableAdditions = itemsNamed(tabdiffs.getAdditions(), tabMap2);
 		// Once we have checked that there are some, add it to the result
 		if (!tableAdditions.isEmpty()) {
-			sd.setName(this.getName());
-			sd.setFromId(this.getId());
-			sd.setToId(other.getId());
+			markDifferent(sd, other);
 			tableTemplatesCollectionDiffs.setAdditions(tableAdditions);
 		}
 
 		// Now handle the removals
-		List<TableTemplate> tabRemovals = new ArrayList<TableTemplate>();
-		Collection<String> removedTabs = tabdiffs.getRemovals();
-		if ((removedTabs != null) && (!removedTabs.isEmpty())) {
-			for (String key : removedTabs) {
-				// Removed names are resolved against this standard's map, since only it holds
-				// them.
-				tabRemovals.add(tabMap1.get(key));
-			}
-		}
-
+		// Removed names are resolved against this standard's map, since only it holds them.
+		List<TableTemplate> tabRemovals = itemsNamed(tabdiffs.getRemovals(), tabMap1);
 		if (!tabRemovals.isEmpty()) {
-			sd.setName(this.getName());
-			sd.setFromId(this.getId());
-			sd.setToId(other.getId());
+			markDifferent(sd, other);
 			tableTemplatesCollectionDiffs.setRemovals(tabRemovals);
 		}
-
-
+	}
+
+	/**
+	 * Compares the column groups of both standards by name and stores the outcome in the given
+	 * diff, marking it as different if any column group differs, was added or was removed.
+	 */
+	private void diffColumnGroups(Standard other, StandardDiff sd) {
+		StandardCollectionDiff<ColumnGroup, ColumnGroupDiff> colGroupsCollectionDiffs = new StandardCollectionDiff<ColumnGroup, ColumnGroupDiff>();
+		sd.setColumnGroupsDiff(colGroupsCollectionDiffs);
 
 		// get ColumnGroup object of this item.
 		List<ColumnGroup> cglist1 = this.getColumnGroups();
 		List<ColumnGroup> cglist2 = other.getColumnGroups();
 		CollectionDiff<String> cgdiffs = new CollectionDiff<String>(getColGroupNames(cglist1), getColGroupNames(cglist2));
 
-		Map<String,ColumnGroup> cgMap1 = new HashMap<String, ColumnGroup>();
-		for (ColumnGroup a : cglist1) {
-			cgMap1.put(a.getName(), a);
-		}
-
-		Map<String,ColumnGroup> cgMap2 = new HashMap<String, ColumnGroup>();
-		for (ColumnGroup a : cglist2) {
-			cgMap2.put(a.getName(), a);
-		}
+		Map<String, ColumnGroup> cgMap1 = mapColGroupsByName(cglist1);
+		Map<String, ColumnGroup> cgMap2 = mapColGroupsByName(cglist2);
 
 		// Now difference those column groups that exist in both standards
 		List<ColumnGroupDiff> colgrpDifferences = new ArrayList<ColumnGroupDiff>();
@@ -303,9 +327,7 @@
 		}
 
 		if (!colgrpDifferences.isEmpty()) {
-			sd.setName(this.getName());
-			sd.setFromId(this.getId());
-			sd.setToId(other.getId());
+			markDifferent(sd, other);
 			colGroupsCollectionDiffs.setDifferences(colgrpDifferences);
 		}
 		if (!colgrpMatches.isEmpty()) {
@@ -313,40 +335,19 @@
 		}
 
 		// Now handle the additions
-		List<ColumnGroup> colgrpAdditions = new ArrayList<ColumnGroup>();
-		Collection<String> addedColgrp = cgdiffs.getAdditions();
-		if ((addedColgrp != null) && (!addedColgrp.isEmpty())) {
-			for (String key : addedColgrp) {
-				colgrpAdditions.add(cgMap2.get(key));
-			}
-		}
+		List<ColumnGroup> colgrpAdditions = itemsNamed(cgdiffs.getAdditions(), cgMap2);
 		// Once we have checked that there are some, add it to the result
 		if (!colgrpAdditions.isEmpty()) {
-			sd.setName(this.getName());
-			sd.setFromId(this.getId());
-			sd.setToId(other.getId());
+			markDifferent(sd, other);
 			colGroupsCollectionDiffs.setAdditions(colgrpAdditions);
 		}
 
 		// Now handle the removals
-		List<ColumnGroup> colgrpRemovals = new ArrayList<ColumnGroup>();
-		Collection<String> removedColgrp = cgdiffs.getRemovals();
-		if ((removedColgrp != null) && (!removedColgrp.isEmpty())) {
-			for (String key : removedColgrp) {
-				colgrpRemovals.add(cgMap1.get(key));
-			}
-		}
-
+		List<ColumnGroup> colgrpRemovals = itemsNamed(cgdiffs.getRemovals(), cgMap1);
 		if (!colgrpRemovals.isEmpty()) {
-			sd.setName(this.getName());
-			sd.setFromId(this.getId());
-			sd.setToId(other.getId());
+			markDifferent(sd, other);
 			colGroupsCollectionDiffs.setRemovals(colgrpRemovals);
 		}
-
-		// The result carries a name only if the standard names differ or at least one template or
-		// column group differs, was added or was removed.
-		return sd;
 	}
 
 
